When an attribution event is uploaded successfully, the log line reads only "upload: 0", "upload: 1" or "upload: 2". Anyone reading the log has to know the numeric event codes. The message should name the event (activation, registration or payment) and still show its code.

The success callback of the backend post in upload logs "upload: " + type. The type is the same integer that goes into event_type. Inside this class, init sends 0, reportAppRegister sends 1 and reportAppPay sends 2, and the only key to all three codes is a Chinese comment on the event_type put. Someone checking the log on a test device, for example after the debug path fires a register and then a payment, sees "upload: 1" and "upload: 2" and has to look up which is which.

I want the log text to carry a readable name next to the number. I am keeping the number because the server stores it as event_type, so it is the value people will compare against. I am not changing what is sent. The event_type string, the money rule and the URL all stay as they are, because the backend depends on them. A small private static helper turns the code into a word. I considered putting a ternary chain inside the log call, but a switch with a default is easier to read and handles codes it does not know about. The helper is private and only feeds log output, so callers of the public methods see no change.

For the edge case, upload is public and could be called with a code other than 0 to 2. Such a code should not be hidden or mapped to a wrong name. The default branch prints "unknown(" + type + ")", so a stray 5 shows up plainly. The onFail and onError callbacks stay silent; that is a separate question from how a success is worded. A test only needs to check the mapping: 0 gives "activate", 1 gives "register", 2 gives "pay", and anything else gives the unknown form with its number.

For examples: today a successful registration upload logs "upload: 1". With the change it logs "upload success: register (event_type=1)". A payment from upload(2, 6) changes from "upload: 2" to "upload success: pay (event_type=2)". The request body for both is the same as before.

@@ -167,7 +167,7 @@
         OkHttpUtils.getInstance().postJson("https://api.gamehost.example/?ct=adFeedback&ac=upload", jsonObject.toString(), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                LogUtils.e("upload: " + type);
+                LogUtils.e("upload success: " + eventName(type) + " (event_type=" + type + ")");
             }
 
             @Override
@@ -180,6 +180,23 @@
 
             }
         });
+    }
+
+    /**
+     * Readable name of an upload event type, used only in log output. Matches the event_type
+     * values 0, 1 and 2 sent by upload; any other type is shown as unknown with its number.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case 0:
+                return "activate";
+            case 1:
+                return "register";
+            case 2:
+                return "pay";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public void onResume() {
